The contact section of the member profile lists email and phone numbers as plain text. A member who wants to write to or call one of them has to copy or retype it into another app. Tapping the email row should open a mail app addressed to that email, and tapping a work, home or mobile number should open the dialer with that number filled in. Rows still appear only for fields that have a value. If the device has no app for the action, a tap should do nothing rather than crash the screen.

Today showContactInfo empties ll_contact_info and calls addContactInfoIfValue once each for EMAIL, WORK_PHONE, HOME_PHONE and MOBILE_PHONE. That helper adds the row from getContactInfoTextView only when CommonFunctions.HasValue accepts the value. Nothing sets a click listener on the row, so the profile shows the values but does nothing with them. For a profile whose main use is looking up how to reach someone, that is the obvious gap.

Each row has to carry its own action, because the email and phone rows need different intents. An email needs ACTION_SENDTO with a mailto address, so that only mail apps answer. A phone needs ACTION_DIAL with a tel address. Dial, not call, so no call permission is needed and the member still confirms. I considered building the Intent in showContactInfo and passing it in. That fails for missing fields: Uri.fromParts throws when its scheme-specific part is null, and User.WORK_PHONE can be null, which is exactly the case the helper exists to skip. So I add an overload of addContactInfoIfValue that takes the action string and the scheme. It builds the Uri only after HasValue has passed. A null action gives a plain row, so the old three-argument form simply delegates with nulls and behaves as before.

The listener is set on the view that getContactInfoTextView returns, after it comes back, and before layout.addView. getContactInfoTextView keeps its (label, value) signature, because a client subclass overrides it and calls super with those two arguments. A subclass also overrides showContactInfo and calls the three-argument addContactInfoIfValue for its own fields, including fax, address and company. Those rows stay plain, and its code compiles and behaves as it does now. Opting in later is a matter of passing an action and a scheme. That subclass's getContactInfoTextView probably sets up some click handling of its own. The new listener is only attached on the base path, where the base getContactInfoTextView is used, so I do not expect a clash. That is still worth checking if the subclass ever calls super.showContactInfo.

Starting the activity goes through a small protected method that catches ActivityNotFoundException. A tablet with no dialer, or a device with no mail app, is a real case. Without the catch, a tap on the row would take down the screen. Swallowing the exception leaves the row as a plain label, which is what it is today. I use startActivity on the fragment, as the edit button already does with startActivityForResult. Since it is protected, a client screen can swap in a chooser or a message.

As a worked example, suppose EMAIL is "a.member@example.org" and the other three are empty. Today there is one row showing the APP_Email label followed by the address, and a tap on it does nothing. With the change there is still one row with the same text. A tap starts ACTION_SENDTO with the Uri mailto:a.member@example.org. The visibility logic still sees one child, so the list, ll_contact and divider_contact_info stay VISIBLE.

A second example: MOBILE_PHONE is "+1 (555) 010-2000" and WORK_PHONE is null. No row and no Uri are made for the work phone. The mobile row's tap starts ACTION_DIAL with a tel Uri whose plus sign and spaces Uri.fromParts encodes. The dialer decodes them and shows the number as stored. With every field empty, no rows are added, and the three views are set to GONE exactly as now.

The rest of the profile does not change. demographic and membershipCategory still go through addMemberShipField with no listeners. The contact row text, colours and label span still come from getContactInfoTextView unchanged. The showContactInfo comment gains a sentence about the taps, so it stays true. The imports grow by ActivityNotFoundException and android.net.Uri, and nothing else is needed.

A test should fill EMAIL and one phone and tap each row. It should assert that the started intent has ACTION_SENDTO with a mailto Uri, and ACTION_DIAL with a tel Uri carrying the stored value. It should also assert that a null phone yields no row and no exception. Finally, it should run with no activity able to handle the intent and confirm that the tap neither crashes nor changes the row.

@@ -9,7 +9,9 @@
 package com.ElneZa.MemberSuite.Member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -127,15 +129,20 @@
     }
 
     /**
-     * One row per contact field that has a value.
+     * One row per contact field that has a value. Tapping the email row opens a mail app and
+     * tapping a phone row opens the dialer with that number.
      */
     protected void showContactInfo() {
         txt_contact_info.setText(getMessage(getContext(), "APP_Connect_Info"));
         ll_contact_info.removeAllViews();
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Email"), User.EMAIL);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Workphone"), User.WORK_PHONE);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Homephone"), User.HOME_PHONE);
-        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Mobilephone"), User.MOBILE_PHONE);
+        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Email"), User.EMAIL,
+                Intent.ACTION_SENDTO, "mailto");
+        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Workphone"), User.WORK_PHONE,
+                Intent.ACTION_DIAL, "tel");
+        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Homephone"), User.HOME_PHONE,
+                Intent.ACTION_DIAL, "tel");
+        addContactInfoIfValue(ll_contact_info, getMessage(getContext(), "APP_Mobilephone"), User.MOBILE_PHONE,
+                Intent.ACTION_DIAL, "tel");
         // For example, if only EMAIL has a value there is one row and the section is shown. If no
         // value exists, the list, its header container and its divider are all hidden.
         boolean hasRows = ll_contact_info.getChildCount() > 0;
@@ -164,8 +171,28 @@
      * A row is added only when HasValue accepts the value, so an empty field leaves no blank line.
      */
     protected void addContactInfoIfValue(LinearLayout layout, String label, String value) {
-        if (CommonFunctions.HasValue(value))
-            layout.addView(getContactInfoTextView(label, value));
+        addContactInfoIfValue(layout, label, value, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but a tap on the row starts the given action on the
+     * scheme:value address, for example the dialer for a "tel" number. A null action gives a
+     * plain row. The address is built only once the value is known to exist.
+     */
+    protected void addContactInfoIfValue(LinearLayout layout, String label, String value, String action, String scheme) {
+        if (!CommonFunctions.HasValue(value))
+            return;
+        View row = getContactInfoTextView(label, value);
+        if (action != null) {
+            final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactAction(intent);
+                }
+            });
+        }
+        layout.addView(row);
     }
 
     /**
@@ -196,6 +223,17 @@
     }
 
     /**
+     * Starts a contact row's action. With no app on the device to handle it, the tap does nothing.
+     */
+    protected void openContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app; the row stays a plain label.
+        }
+    }
+
+    /**
      * Called after a saved edit. The base keeps no filter of its own; client screens clear theirs.
      */
     protected void resetFilterOptions() {
